When the storage permission has been refused once and the user taps start again, the app asks the system a second time with no explanation at all. The rationale hook exists, but it just continues the request straight away. Users who refused by mistake see the same bare prompt and may refuse again without knowing why the app needs it. Before the system prompt is repeated, the splash screen should explain why storage access is needed and name the permissions being requested. The user should be able to continue to the prompt or decline it.

Today the listener does two jobs. `onPermissionsChecked` either navigates on when everything is granted or shows a non-cancelable "Need Permissions" dialog that points to the app settings. `onPermissionRationaleShouldBeShown` does nothing useful. Its comment says the rationale step is skipped, and its only statement is `permissionToken.continuePermissionRequest()`. The platform signals that a rationale should be shown exactly when the user has already refused once. That is the moment an explanation helps most, and it is the moment the code throws away.

The need is a dialog shown from that callback. It says why storage is needed and lists what is being asked for. It then settles the token in one of two ways: continue to the system prompt, or cancel the request. The splash start button builds this listener for the activity and hands it to Dexter, so the dialog can use `activity` as its context. This mirrors how the denied-branch dialog is already built.

I keep the same shape as the existing dialog: an `AlertDialog.Builder` on `activity`, a title, a message, `setCancelable(false)`, and a positive and a negative button. Making it non-cancelable matters more here than it does for the settings dialog. Dexter keeps the request open until the token is either continued or cancelled. A back press that simply closed the dialog would probably leave Dexter waiting, and later requests would be ignored. Each button therefore dismisses the dialog and settles the token exactly once. "CONTINUE" calls `continuePermissionRequest()` and "Not Now" calls `cancelPermissionRequest()`.

The buttons need the token, and the existing click listeners for the settings dialog only take the activity. So I use anonymous `DialogInterface.OnClickListener`s that capture a now `final` `permissionToken`. That means importing `android.content.DialogInterface`. I considered adding new named listener classes like the existing ones, but those live in other files. Two small anonymous listeners that exist only to settle a token read more clearly kept next to the callback.

The message is built by a small helper. It starts with a fixed sentence about reading and saving files. It then appends "Requested: " followed by each `PermissionRequest.getName()` joined with ", ". The platform prefix `android.permission.` is removed so the names stay readable. I keep that prefix in one private constant so it is not repeated as a literal in the prefix check and the substring length. If the list is null or empty, only the sentence is shown.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity can throw a window token exception. In that case I fall back to the old behaviour and continue the request immediately, so the token is still settled. Declining is also worth thinking through. After `cancelPermissionRequest()`, Dexter probably reports the permissions as denied through `onPermissionsChecked`. That means the existing "Need Permissions" dialog follows, offering settings or cancel. I think that is acceptable: the user has refused twice, and that dialog's Cancel still leaves them on the splash screen. Its comment should say it is also reached this way. The file header also needs a sentence about the rationale dialog. The inline comment claiming the rationale step is skipped becomes false and is replaced.

Take an example where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were refused once and the user taps start again. Under the present lines the system prompt simply reappears at once. Under the new lines a dialog titled "Storage Permission" appears first. Its message reads the fixed sentence, a blank line, then "Requested: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". Continuing shows the system prompt. If the user grants there, the granted branch runs exactly as before.

In a second case a request's name has no `android.permission.` prefix, for example a vendor permission. The name is then shown unchanged. A first-time request does not trigger the rationale callback at all, so nothing changes for new users. The granted branch is untouched, and so is the existing denied dialog's text and buttons.

A test should pin down several things. With a mocked token and a live activity, the rationale dialog is shown and is not cancelable. The positive button calls `continuePermissionRequest()` once and never `cancelPermissionRequest()`, and the negative button does the reverse. With a finishing activity, no dialog is built and the request is continued. The message helper should also be checked directly. Two prefixed names should give the comma-joined short names. An unprefixed name should be kept as is. An empty list should give only the fixed sentence.

@@ -4,11 +4,14 @@
  * the main activity if the "Privacy" preference is true, otherwise the privacy activity, followed
  * by the interstitial if one is loaded. If any permission is denied, it shows a dialog that can
  * only be closed with its buttons. One button opens the app's settings page and the other cancels
- * the dialog.
+ * the dialog. When the system asks for a rationale, because the user has refused before, a dialog
+ * first explains why storage is needed and lists the requested permissions. Its buttons either
+ * continue to the system prompt or decline the request.
  */
 package app.ads.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 
 public class StoragePermissionListener implements MultiplePermissionsListener {
     public final AdSplashActivity activity;
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public StoragePermissionListener(AdSplashActivity activity) {
         this.activity = activity;
@@ -63,16 +67,59 @@
             // Back presses and outside taps cannot close the dialog; only its two buttons can.
             builder.setCancelable(false);
             builder.setPositiveButton("GOTO SETTINGS", new OpenSettingsClickListener(activity));
-            // Cancel only closes the dialog and leaves the user on the splash screen.
+            // Cancel only closes the dialog and leaves the user on the splash screen. This dialog is
+            // also reached after the user declines the rationale dialog.
             builder.setNegativeButton("Cancel", new CancelDialogClickListener(activity));
             builder.create().show();
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // The rationale step is skipped: the request continues at once, with no explanation shown
-        // to the user first.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Explain why storage is needed before the system prompt appears again. Dexter waits until
+        // the token is continued or cancelled, so only the buttons close the dialog and each one
+        // settles the token exactly once.
+        if (activity.isFinishing()) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Storage Permission");
+        builder.setMessage(buildRationaleMessage(list));
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Builds the rationale text, naming each requested permission without its platform prefix.
+    private String buildRationaleMessage(List<PermissionRequest> list) {
+        StringBuilder message = new StringBuilder("This app needs storage access to read and save your files.");
+        if (list != null && !list.isEmpty()) {
+            message.append("\n\nRequested: ");
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name.startsWith(PERMISSION_PREFIX)) {
+                    name = name.substring(PERMISSION_PREFIX.length());
+                }
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(name);
+            }
+        }
+        return message.toString();
     }
 }
